This screen lists ten English words to learn, but each one always stands next to its Kurdish meaning, so learners cannot test themselves without reading the answer. Let a long press on any row hide all the meanings, showing a question mark in place of each, and let another long press bring them back. The instruction row stays readable throughout. A long press should only switch the view, not also count as a tap. An ordinary tap should still show the full pair and speak the word, and the hidden state should survive a screen rotation.

The list is fed straight from entries, whose rows after the first have the form of an English word, the characters " = ", and the Kurdish meaning. The adapter is built over that array in onCreate and never changes afterwards, so what is stored is exactly what is drawn. That suits reading but not memorising, because the eye reaches the meaning as soon as it reaches the word. The only behaviour the header comment describes is tapping, which shows the full text in a toast and speaks the English word.

The cause is that one array has two jobs. It holds the full pair, which a tap needs, and it is also the text on screen. If I overwrote the rows of entries to hide the meanings, the tap would lose the answer it is supposed to give, and I would need a second copy to restore it. entries is also public, so other code may read it. I therefore leave it whole and give the adapter a separate array, shownRows, that holds only what is drawn at the moment.

The adapter wraps the array it is given and does not copy it, so refilling shownRows in place and calling notifyDataSetChanged is enough to redraw. Building a new adapter on every switch would also work, but setting it again would throw the list back to the top, which is annoying when the learner is halfway down. Keeping the adapter in a field lets the listener reach it and leaves the scroll position alone.

For the gesture I take the long press, since the tap already has a meaning the learner relies on. It applies to the whole list and not to a single row, because hiding ten meanings one at a time would show each answer just before hiding it. The listener returns true, which tells the list the press is consumed. Without that, letting go would probably still fire the ordinary tap, toasting the answer at the very moment it is hidden. A held press that today probably ends as a tap will therefore no longer speak the word.

Take row 1, whose text starts with "little = " and continues with the meaning. Today the list draws that whole text at all times. With the new lines it still does when the screen opens, since meaningsHidden starts as false. After a long press, indexOf finds the separator at 6, the substring runs up to 9, and the row reads "little = ?". A second long press takes the other branch and copies the full entry back. Row 10 goes from "baby = " plus its meaning to "baby = ?" in the same way.

Row 0 is the Kurdish instruction and contains no " = ", so indexOf gives -1 and the row is copied unchanged in both states. I prefer this to skipping index 0 by number, because the rule then follows from the text itself. The cost is that a future word row written without the separator would keep its meaning on display while the others are hidden. It would fail quietly, so I add a sentence about it to the comment above entries, which already warns about keeping the spoken texts in step.

Rotation normally destroys and recreates the activity, and a plain field would then fall back to false and reveal every answer in the middle of a self-test. I save the flag in onSaveInstanceState and read it in onCreate before the rows are first filled, so the list comes up in the right state without a flash of the full text. On a fresh start the bundle is null and the meanings are shown as they are now. The saved value is one boolean, and the rows are always derived from it.

The header comment describes what the screen responds to, so it has to mention the long press too. One limit remains: nothing on the screen announces the gesture. A hint ought to be in Kurdish like the instruction row, and its wording is better left to someone who writes the language well than improvised here, so I leave it out.

A test should pin down a few things. After one long press, rows 1 to 10 end in "= ?" and row 0 is untouched; after two, every row equals its entry again. The contents of entries must be the same before and after. While the meanings are hidden, a tap should still toast the full pair, and a long press should produce neither toast nor speech. Finally, recreating the activity with the meanings hidden should bring the list back hidden, and one more long press should then reveal it.

@@ -1,7 +1,9 @@
 /*
  * A vocabulary list screen whose first row is a Kurdish instruction and whose later rows each pair
  * an English word with its Kurdish meaning. Tapping a row shows its full text in a toast and
- * speaks the English word. The speech comes from a TextToSpeech engine that onInit switches to
+ * speaks the English word. Long-pressing any row hides the Kurdish meanings in the list, so that
+ * learners can test themselves, and another long press brings them back. The speech comes from a
+ * TextToSpeech engine that onInit switches to
  * English and onDestroy shuts down.
  */
 package com.gardemex.youKurdish.D31;
@@ -22,11 +24,19 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 	/**
 	 * The 11 rows line up by index with speechTexts. Adding a row here without a matching spoken
-	 * entry makes a tap on that row throw ArrayIndexOutOfBoundsException.
+	 * entry makes a tap on that row throw ArrayIndexOutOfBoundsException. A row without " = "
+	 * keeps its full text on screen while the meanings are hidden.
 	 */
 	public String[] entries = { "\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 10  \u0648\u0634\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.", "little = \u06a9\u06d5\u0645\u06ce\u06a9", "today = \u0626\u06d5\u0645\u0695\u06c6", "school = \u0642\u0648\u062a\u0627\u0628\u062e\u0627\u0646\u06d5", "mother = \u062f\u0627\u06cc\u06a9", "sea = \u062f\u06d5\u0631\u06cc\u0627",
 			"house = \u062e\u0627\u0646\u0648\u0648", "door = \u062f\u06d5\u0631\u06af\u0627", "eat = \u062f\u06d5\u062e\u0648\u0627\u062a", "low = \u0646\u0632\u0645", "baby = \u0645\u0646\u062f\u0627\u06b5" };
 	public int selectedIndex;
+	// Stands between the English word and its Kurdish meaning in entries
+	private static final String MEANING_SEPARATOR = " = ";
+	private static final String STATE_MEANINGS_HIDDEN = "meaningsHidden";
+	// The text the list draws right now, row for row with entries
+	private String[] shownRows;
+	private ArrayAdapter<String> adapter;
+	private boolean meaningsHidden;
 	private TextToSpeech tts;
 
 	// English text spoken for each list entry
@@ -42,8 +52,23 @@
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
 		tts.setSpeechRate((float) 1.1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, entries);
+		if (savedInstanceState != null) {
+			meaningsHidden = savedInstanceState.getBoolean(STATE_MEANINGS_HIDDEN);
+		}
+		shownRows = new String[entries.length];
+		fillShownRows();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, shownRows);
 		lv.setAdapter(adapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				meaningsHidden = !meaningsHidden;
+				fillShownRows();
+				adapter.notifyDataSetChanged();
+				// true keeps the same press from also counting as a tap.
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -56,6 +81,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refills shownRows from entries. While the meanings are hidden, "low = ..." becomes
+	 * "low = ?". The instruction row has no separator and is always copied whole.
+	 */
+	private void fillShownRows() {
+		for (int i = 0; i < entries.length; i++) {
+			int cut = entries[i].indexOf(MEANING_SEPARATOR);
+			if (meaningsHidden && cut >= 0) {
+				shownRows[i] = entries[i].substring(0, cut + MEANING_SEPARATOR.length()) + "?";
+			} else {
+				shownRows[i] = entries[i];
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden);
 	}
 
 	public void onInit(int status) {
